An image that failed to load and an image that has no source at all get the same grey frame, so a reader or page author cannot tell a failed load from an empty slot. Show a small red cross inside the frame of a failed image when it has room for one. Leave everything else drawn as it is.

In draw, the real image is painted only when image is set and broken is false. Everything else falls into one branch, guarded by width > 4 && height > 4, which sets gray and draws a 3D rectangle. That branch covers two situations: there is no image at all, or there is one and broken is true. The comment there names both, but the pixels are identical. The distinction is already held in the broken field, so I only need to make it visible.

I keep the frame for both cases and add a cross when broken is set. Giving the whole frame another colour would be shorter, but a thin coloured outline is easily taken for a border from the page, and the missing case should keep its present look. Writing a message would need font metrics and a choice of wording, which is too much for a placeholder. A cross made of two lines needs only Graphics and Color, which this code already uses. ObjectPool also constructs this painter with a null image; such a painter has nothing that could fail, so it should keep the plain frame.

The size needs care, because the frame is drawn from 5 by 5 upwards and a cross at that size would run over it. I inset the cross by 4 pixels, cap it at 12, and skip it when fewer than 4 pixels remain. A failed image of 100 by 60 gets only the rectangle today; it will also get lines between (4,4) and (15,15) and between (4,15) and (15,4). At 16 by 16 the cross shrinks to 8 pixels and spans 4 to 11, clear of the frame at 0 and 15. At 11 by 11 only 3 pixels are left, so the result stays the plain frame.

The Graphics is left set to red instead of gray after a cross is drawn. The present code does not restore the colour either, so callers probably set their own, though that is worth checking. A test should paint into a BufferedImage and pin down three cases: a failed image at 100 by 60 has a red pixel at (4,4), a null image of the same size has none, and a failed one at 11 by 11 has none.

@@ -27,10 +27,26 @@
     if (image != null && !broken) {
       g.drawImage(image, 0, 0, width, height, this);
     } else if (width > 4 && height > 4) {
-      // placeholder of a missing or broken image
+      // placeholder of a missing or broken image, a broken one is marked with a cross
       g.setColor(Color.gray);
       g.draw3DRect(0, 0, width - 1, height - 1, false);
+      if (broken) drawBrokenMark(g);
     }
+  }
+
+  /**
+   * Draws a small red cross in the top left corner of the placeholder, inside its frame. A
+   * placeholder too small for a readable cross keeps the plain frame.
+   */
+  private void drawBrokenMark(Graphics g) {
+    int inset = 4;
+    int size = Math.min(12, Math.min(width, height) - 2 * inset);
+    if (size < 4) return;
+    int near = inset;
+    int far = inset + size - 1;
+    g.setColor(Color.red);
+    g.drawLine(near, near, far, far);
+    g.drawLine(near, far, far, near);
   }
 
   public void setBox(ObjectBox box) {
